The drop test picks "the item just dropped" by taking the last entry of the world's entity list. That list has no fixed order, so after the second drop it can return the ruby stack from the first drop. The test would then fail without cause, or check the amount and location of the wrong item. The drop and permission tests should identify exactly the item that each command added. The rejected forms of iadrop, including the one refused for lack of permission, should each be shown to add no item, rather than relying only on a total count at the end.

Today `dropped()` builds the item list twice and returns `items().get(items().size() - 1)`. Its own comment states the assumption: the last Item the world lists is the one just dropped. `items()` only walks `getEntities()` and keeps the `Item` instances in the order the world gives them. Bukkit does not promise that this order is the spawn order. A world usually keeps its entities in a map keyed by id or by chunk, so the order is effectively arbitrary. The helper therefore rests on an order the API never guarantees.

The flaw matters little for the first drop in `drop()`, because at that point the only item in the world is probably the three rubies dropped at Admin. It matters a lot for the second drop. After `iadrop ruby 10.5 64 -5 world 2`, two item entities exist. If the world lists the new one first, `dropped()` returns the first stack. `assertEquals(2, item.getItemStack().getAmount())` then sees 3 and fails, and the location check after it is never reached. The test breaks for reasons unrelated to the command. The opposite case is worse: a wrong drop could go unnoticed whenever the stale entity happens to satisfy the assertions.

The fix is to stop guessing by position and find the new item by what is new. Before each drop I record the unique ids of the items already in the world. After the command I look for items whose id is not in that record. Exactly one must exist, and that one is the drop. I use `getUniqueId()` rather than comparing `Item` objects. Entity identity and `equals` in this test server are probably tied to how `getEntities()` builds its results, and I would rather not depend on that. A UUID is part of the Bukkit API and stays stable for the life of an entity.

This needs three small static helpers next to `items()`. `itemIds()` maps the current items to their UUIDs. `newItems(before)` filters the current items down to those whose UUID is not in `before`. `dropped(before)` replaces the parameterless `dropped()`: it asserts that `newItems(before)` has size 1 and returns that item. The size assertion uses the supplier form so a failure prints the list it found. I also considered sorting by entity id or ticks lived, but neither is a documented spawn order either. Comparing before and after does not assume an ordering.

Changing the signature of `dropped()` is safe. It is a static helper of this test class, and nothing elsewhere in the program calls it. The only call sites are the two drops in `drop()`. Each now takes `before = itemIds()` right before the command and passes it in. The first site needs a new `List<UUID>` local, so `java.util.UUID` has to be imported.

Take the second drop as an example. Suppose the world lists [stack of 2 at (10.5,64,-5), stack of 3 at Admin]. The present code returns the stack of 3, and the amount check fails with expected 2, actual 3. With the new helper, `before` holds only the id of the stack of 3. `newItems(before)` returns just the stack of 2, so the amount is 2 and the location is (10.5, 64, -5) whatever the listing order. If the world had listed them the other way round, both versions return the same item. The new version is correct in both orders instead of one.

The failed forms have a related gap. Six rejected commands run one after another: missing target, three numbers without a world, a non-numeric y, an unknown item, an offline player and an unknown world. Only afterwards does a single `assertEquals(2, items().size())` claim that none of them dropped anything. If one form wrongly dropped an item, that total would turn into 3 with no hint of which form did it. The check is also only as trustworthy as the count itself. I take one `before` snapshot ahead of the six forms and assert `assertEquals(List.of(), newItems(before))` after each of them. Each failure then points to the exact command line. I keep the final count of 2 as it is, because the permission test relies on it and I drop no check.

The permission test has the same pattern on a smaller scale. That the guest's refused `iadrop test:ruby Guest` adds no item is covered only by the count "still the two from drop". I take a snapshot of item ids right after Guest joins and before the loop of refused commands. After the loop I assert that nothing new appeared, next to the unchanged `assertEquals(2, items().size())`. I reword the comment so it covers both checks.

Edge cases: the first `before` in `drop()` is probably an empty list, since no earlier test drops anything. `newItems` then returns every item, and that is fine because exactly one should exist. If a command ever dropped two entities, `dropped` would fail on the size check instead of silently picking one. That is the stricter and more honest outcome. `List.contains` on a UUID list is linear, but the lists here hold at most a handful of ids, so a set is not worth the extra import. The `Location` equality assertions stay as they are.

What the sharpened test now pins down: each successful `iadrop` spawns exactly one item entity, and that entity has the requested amount and location, and for the first drop the requested custom item, regardless of how the world orders its entities. Each rejected form of `iadrop`, whether refused by syntax, by lookup or by permission, spawns none.

The header comment of the file still says that items dropped in drop are counted again in permissions. That stays true, because the count check remains and the new id snapshot comes from those same items. The comment inside `dropped()` that describes the last-listed guess is replaced, since it would otherwise describe the wrong behaviour.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -210,28 +211,39 @@
         // The player's location is taken before the drop; the item is expected at exactly that
         // spot.
         Location at = op.getLocation();
+        // The ids of the items already lying around, so the one this drop adds can be found.
+        List<UUID> before = itemIds();
         assertEquals("Dropped test:ruby to admin", text(console, "iadrop test:ruby admin 3"));
-        Item item = dropped();
+        Item item = dropped(before);
         assertEquals(3, item.getItemStack().getAmount());
         assertEquals("test:ruby", core().getCustomItem(item.getItemStack()).getNamespacedID());
         assertEquals(at, item.getLocation());
 
         // The reply prints x as 10, but the item lands at the exact 10.5 given.
+        before = itemIds();
         assertEquals("Dropped ruby at 10 64 -5 world", text(op, "iadrop ruby 10.5 64 -5 world 2"));
-        item = dropped();
+        // The stack of 3 from the first drop is still in the world; only the new stack is taken.
+        item = dropped(before);
         assertEquals(2, item.getItemStack().getAmount());
         assertEquals(new Location(server.getWorld("world"), 10.5, 64, -5), item.getLocation());
 
         List<String> usage = List.of("Wrong command usage:", "/iadrop <itemname> <player|x y z world> [amount]", "Example: /iadrop ruby Notch 3");
         // These forms are rejected: a target missing, three numbers without a world, and a y value
-        // that is not a number.
+        // that is not a number. Each form is checked on its own to have added no item.
+        before = itemIds();
         assertEquals(usage, run(op, "iadrop test:ruby"));
+        assertEquals(List.of(), newItems(before));
         assertEquals(usage, run(op, "iadrop test:ruby 1 2 3"));
+        assertEquals(List.of(), newItems(before));
         assertEquals(usage, run(op, "iadrop test:ruby 1 up 3 world"));
+        assertEquals(List.of(), newItems(before));
         assertEquals("Item test:nope not found", text(op, "iadrop test:nope Admin"));
+        assertEquals(List.of(), newItems(before));
         // Notch has never joined this server, so the player is reported offline.
         assertEquals("Player is offline", text(op, "iadrop test:ruby Notch"));
+        assertEquals(List.of(), newItems(before));
         assertEquals("World nowhere not found", text(op, "iadrop test:ruby 1 2 3 nowhere"));
+        assertEquals(List.of(), newItems(before));
         // Only the two successful drops left items in the world; none of the failed forms dropped
         // anything.
         assertEquals(2, items().size());
@@ -247,9 +259,22 @@
         return items;
     }
 
-    static Item dropped() {
-        // The last Item the world lists is taken to be the one just dropped.
-        return items().get(items().size() - 1);
+    /** The ids of the items lying in the world now, taken before a drop to tell its item apart. */
+    static List<UUID> itemIds() {
+        return items().stream().map(Item::getUniqueId).toList();
+    }
+
+    /** The items in the world whose ids were not there before. */
+    static List<Item> newItems(List<UUID> before) {
+        return items().stream().filter(i -> !before.contains(i.getUniqueId())).toList();
+    }
+
+    static Item dropped(List<UUID> before) {
+        // The world lists its entities in no fixed order, so the last one listed need not be the
+        // one just dropped. The drop is the single item whose id was not there before.
+        List<Item> added = newItems(before);
+        assertEquals(1, added.size(), added::toString);
+        return added.get(0);
     }
 
     @Test
@@ -483,12 +508,16 @@
     void permissions() {
         // Guest is not an op and has no permissions set.
         CraftPlayer guest = server.join("Guest");
+        // The ids of the items from drop, so an item the refused iadrop might add can be found.
+        List<UUID> before = itemIds();
         // The server refuses a command whose plugin.yml permission the sender lacks.
         for (String c : new String[] {"iacleancache items", "iaconfig item delete test:ruby", "iacustommodeldata test:ruby",
                 "iadebug region", "iadrop test:ruby Guest", "iadurability 5", "iareload"}) {
             assertTrue(text(guest, c).startsWith("I'm sorry, but you do not have permission to perform this command."), c);
         }
-        // The refused iadrop left no item, so the count is still the two from drop.
+        // The refused iadrop left no item: nothing new lies in the world, and the count is still
+        // the two from drop.
+        assertEquals(List.of(), newItems(before));
         assertEquals(2, items().size());
         // General iaconfig access is granted while the namespace delete node is set to false. The
         // command checks that node itself and names it in its reply.
